Unsubscribing can end in the wrong outcome when the server's answers are slightly unusual. An expired session is recognised only when the error text reads exactly "401 Unauthorized". A 401 sent without that reason phrase is therefore not retried after a session refresh, and the user sees a plain error. A failure with no message at all blows up inside the retry check. A reply without a response code crashes the screen instead of showing the error toast. Retries should depend on the real status, and odd replies should end as a normal failure.

The background part of this task sends the unsubscribe request through the static `unsubscribe`, and the whole retry story rests on one condition in its catch block. When the call fails with a `RestClientException` or an `HttpServicesException`, the code checks `numeroReintentos > 0` and `e.getMessage().contains("401 Unauthorized")`. If both hold, it refreshes the session and calls itself with one attempt fewer. Otherwise it logs and returns null. So the choice between "refresh and try again" and "give up" rests entirely on the wording of the exception message.

That wording is fragile. For an HTTP error, the Spring exception message is most likely built from the numeric status and the reason phrase the server sent. A server or proxy that answers 401 with an empty or different reason phrase probably produces a message like "401 " or "401 Something else". That message does not contain the literal "401 Unauthorized", so the code treats a plain expired-session case as a hard failure. The user gets the error toast on the first attempt, even though a session refresh would most likely have fixed it. The retry budget of three goes unused in exactly the case it exists for.

The same line has a second defect. `e.getMessage()` is dereferenced directly. An exception without a message, for instance an `HttpServicesException` raised without a text, makes `contains` throw a `NullPointerException` from inside the catch block. That exception is neither a `RestClientException` nor an `HttpServicesException`, so it escapes `unsubscribe` altogether. `doInBackground` happens to catch `Exception` and turns it into a null response, so the screen still ends in the error branch. Still, `unsubscribe` is public and static, and its Javadoc promises that every failure other than a retryable 401 comes back as null. An escaping NPE breaks that promise for any other caller.

The third weakness sits on the UI thread. `onPostExecute` checks `response != null && response.getResponseCode().equalsIgnoreCase("OK")`. A response object that parsed but has no response code passes the null check, and then the call on the missing code throws. Nothing catches it there. The app crashes, and the loading overlay that `onPreExecute` made visible is never hidden. The comment above that line says any code other than OK, or a null response, takes the error branch. A missing code should plainly follow the same rule.

All three are one problem: the task misreads the outcome of the call when the server's answer is slightly off the expected shape. I want to fix them together so that an unsubscribe only counts as retryable when it truly was a 401, and only as successful when the code truly is OK.

For the 401 decision, the cleanest source of truth is the status code itself. Spring's HTTP error exceptions share the base type `HttpStatusCodeException`, which exposes `getStatusCode()`. Comparing that with `HttpStatus.UNAUTHORIZED` does not depend on any reason phrase. The file already depends on Spring's web client package for `RestClientException`, so these two types come from a library already in use. I need imports for `org.springframework.http.HttpStatus` and `org.springframework.web.client.HttpStatusCodeException`.

`HttpServicesException` is the project's own type, and I cannot rely on it carrying a status, so for it and for any other failure I keep the existing message test. It becomes null-safe: a missing message simply means "not unauthorized". That keeps today's behaviour for every message that matches now, and only widens the retry to genuine 401s whose text differs.

I put this decision in a small private static helper next to `unsubscribe`, taking the caught exception, rather than inlining a multi-line `instanceof` and cast inside the `if`. The condition then reads as what it means, `numeroReintentos > 0 && isUnauthorized(e)`, and the retry comment can explain in one place why the status code wins over the text. The helper is private, so no other file's contract changes. The multi-catch variable is typed as a common supertype of both exceptions, so passing it as an `Exception` compiles without casts at the call site.

I considered other routes the code hints at. One is to loosen the string match to just "401". That would also fire on any message that merely contains those digits, such as a body or URL fragment, and it would still rest on text. Another is to also catch `NullPointerException` around the check. That hides the fault instead of removing it. Reading the status code and null-checking the fallback message removes both causes directly.

For `onPostExecute`, I flip the comparison to `"OK".equalsIgnoreCase(response.getResponseCode())`. It stays case-insensitive, it stays true for "OK", "ok" and "Ok", and it is false for a null code without throwing. The success branch is unchanged: the flag, the toast, the analytics event, the cache expiry and the `onBackPressed` call all run exactly as before, in the same order. The error branch and the final hiding of the loading layout also stay as they are. Now they are reached for a code-less response too, so the overlay goes away. I extend the comment above the check so it names the missing-code case.

Two examples make the difference concrete. Take a first attempt that fails with a Spring 401 whose message is "401 " because the server sent no reason phrase, with `numeroReintentos` at 3. Today the `contains` test is false, the else branch logs and returns null, and the user sees the error toast. With the new check, `getStatusCode()` is `UNAUTHORIZED`, so the session is refreshed and `unsubscribe` recurses with 2. If the refreshed call succeeds with code "OK", the user sees the success toast and the screen closes. Now take a successful HTTP call whose body parses into a response whose code is null. Today `onPostExecute` throws a `NullPointerException` on the main thread. With the new check the condition is false, the error toast shows, and the loading layout is set to `GONE`.

The edge cases stay bounded. A 401 on the last allowed attempt, at `numeroReintentos` of 0, still falls to the else branch, because the attempt counter is checked first and unchanged. So the trace in the existing comment, 3 to 2 to 1 to 0, still holds. A non-401 HTTP error such as a 500 is a `HttpStatusCodeException` with a different status, so it is not retried, as today. An `HttpServicesException` whose message contains "401 Unauthorized" is still retried. One with a null message now returns null through the else branch instead of escaping as an NPE. The only caller I know of creates the task with the "AMAZON" offer code and calls `execute()`. Nothing it passes or receives changes.

A test should pin down several things. A Spring HTTP client error with status 401 and an empty status text triggers a session refresh and a second call. The same error on the last attempt returns null without refreshing. A 500 returns null at once. An `HttpServicesException` with a null message returns null instead of throwing. On the UI side, a response whose code is null leads to the error toast and a hidden loading layout. A response with "ok" in lower case still takes the success path.

@@ -36,6 +36,8 @@
 import cl.wom.transformacion.model.TokenTO;
 import cl.wom.transformacion.services.HttpServicesException;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 public class UnsubscribeFenvoZaTask extends AsyncTask<Void, Integer, UnsubscriberFenvoZaFoxResponse> {
@@ -102,9 +104,10 @@
 							+ WomUtil.toPrettyJson(response));
 
 		} catch (RestClientException | HttpServicesException e) {
-			// On 401, refresh the session and retry while attempts remain
-			if (numeroReintentos > 0
-					&& (e.getMessage().contains("401 Unauthorized"))) {
+			// On 401, refresh the session and retry while attempts remain. The status code is read
+			// from the exception when it carries one, so a 401 without the usual reason phrase
+			// still counts, and a failure without a message is simply not a 401.
+			if (numeroReintentos > 0 && isUnauthorized(e)) {
 				WomUtil
 						.logDebug(
 								"AppWomMobile",
@@ -132,6 +135,20 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Tells whether a failed call was rejected as unauthorized. HTTP errors raised by the REST
+	 * client carry their status code, which is compared directly so the decision does not depend
+	 * on the reason phrase the server sends. Any other failure falls back to looking for
+	 * "401 Unauthorized" in its message; a failure without a message is never treated as a 401.
+	 */
+	private static boolean isUnauthorized(Exception e) {
+		if (e instanceof HttpStatusCodeException) {
+			return ((HttpStatusCodeException) e).getStatusCode() == HttpStatus.UNAUTHORIZED;
+		}
+		String message = e.getMessage();
+		return message != null && message.contains("401 Unauthorized");
 	}
 
 	@Override
@@ -169,8 +186,9 @@
 	protected void onPostExecute(UnsubscriberFenvoZaFoxResponse response) {
 		PreferencesManager prefs = new PreferencesManager(activity);
 
-		// Compared case-insensitively; any other code, or a null response, takes the error branch.
-		if (response != null && response.getResponseCode().equalsIgnoreCase("OK")) {
+		// Compared case-insensitively; any other code, a missing code or a null response takes the
+		// error branch.
+		if (response != null && "OK".equalsIgnoreCase(response.getResponseCode())) {
 			// Same flag AmazonUrlTask writes, set to "1" here on a successful unsubscribe.
 			prefs.setPreference("QUERY_URL_AMAZON_OPEN", "1");
 			WomUtil.showToast(context, context.getString(StringRes.unsubscribe_success));
